The distribution bar shows how a total is split between tags, but nothing on the view tells a user which tag a rectangle stands for. A screen that hosts the view should be able to opt in to selection by tap. Tapping a rectangle selects its entry, fades the others and reports the entry to the screen. Tapping it again clears the selection and reports that too. New data drops the selection silently. Screens that do not opt in keep today's touch behaviour. Entries without a registered colour must also keep one colour per tag across redraws, because selecting causes redraws.

The view paints coloured rectangles and nothing else. In the drawing loop, each entry adds its value to segSum, gets a colour from colorFor and is drawn from lastX to currX. The tag decides the colour, but it is never shown and never reaches the user in another way. Someone looking at the bar can compare widths but cannot ask what a particular rectangle means. A tap is the natural way to ask, and this view is the right place to answer, because it alone knows how entries map to x positions.

Drawing the tag as text inside each rectangle is the obvious alternative. I decide against it because an entry with a small share gets a rectangle too narrow for any label, and those are the entries a reader is most likely to wonder about. The tag is also probably a raw key rather than display text. Reporting the DistributionEntry lets the host choose its own wording and place for it. AbstractRouteDetailsFragment holds one of these views in typeDistView, so it is a likely place to show that text later.

Selection has to be opt-in. I expose a nullable callback property, onEntrySelected, and the view reacts to taps only while that property is set. On ACTION_DOWN with no callback, touchedEntry becomes null and the event goes to super.onTouchEvent, as do the events that follow it. A host that ignores the feature therefore keeps the default View handling. A disabled view takes the same route, so it never changes its selection.

To find the tapped entry I invert the mapping used for drawing. The x position becomes a position in the running sum, x / width * total, and the first entry whose running sum exceeds it is the hit. With values 1 and 3 the total is 4, and at width 200 the rectangles are 0 to 50 and 50 to 200. A tap at x = 120 gives 2.4, which is not below 1 but is below 4, so the second entry is chosen. Today the same tap identifies no entry at all.

The strict comparison settles the boundary cases. A tap at exactly x = 50 gives 1.0, which is not below the first sum of 1, so it belongs to the second entry, whose rectangle starts there. An entry with value 0 never raises the sum and can never be hit, which is right because it has no visible width. If every value is 0, the total is 0 and the target is 0, which is below no sum, so nothing is selected. A position at or beyond the right edge gives a target of at least the total and also finds nothing.

The vertical check needs more care than the horizontal one. The height passed to drawRect is the view's own drawn height, and it need not equal the height that layout assigns. If the assigned height is larger, a tap below the rectangles must not count. If it is smaller, a finger that slides out below the view must not count when it is released there. I therefore compare y with the smaller of the drawn height and bottom - top.

A tap should also behave like a tap inside a scrolling screen. I remember the entry under the finger on ACTION_DOWN and act on ACTION_UP only if the finger is still over that same entry. If a scrolling parent takes over the gesture, ACTION_CANCEL clears the remembered entry and no selection happens. After a completed tap I also call performClick, so an ordinary click listener on the view still fires although super.onTouchEvent is bypassed for that gesture.

For feedback, the selected entry keeps its colour and every other entry is drawn with a third of its alpha. An unselected entry coloured 0xFF336699 is painted as 0x55336699 while another one is selected. I divide the existing alpha rather than set a fixed one, because a registered colour may already be translucent and a fixed value could make it more opaque. With no selection, the condition in the loop passes colorFor's result through unchanged, exactly as the present assignment does.

Redrawing on selection exposes a weakness in colorFor. For a tag that has no registered colour it calls Math.random each time, so every draw can give that entry a different colour. Today this shows whenever something happens to redraw the view. With selection, each tap calls invalidate, and all unstyled rectangles would change colour under the user's finger. The user could no longer recognise the rectangle just tapped, so the feature is not usable without a fix here.

I keep the random choice but remember it per tag in a separate map, randomColors. Storing it in tag2color would blur the difference between a colour the host registered and one the view made up. Because tag2color is consulted first, a style registered later still replaces the random colour. One visible consequence is that two entries sharing an unstyled tag now share a colour, where today each gets its own. That suits a view whose colours stand for tags.

setData has to forget both the selected entry and the entry under the finger, because they belong to the old list. A stale selectedEntry would match nothing in the new list, and the whole bar would be faded. I clear them without calling onEntrySelected, since the caller of setData already knows that the data is changing. The method still does not call invalidate itself, and its comment gains a sentence about the selection. I compare entries by identity, because the same tag may occur several times along the bar and only the tapped rectangle should stand out.

Tests should lay the view out at width 200 with values 1 and 3 and send down and up events. A tap at x = 120 should report the second entry, and a second tap there should report null. A press at x = 20 released at x = 120 should report nothing, and neither should a cancelled press. Another case should draw an unstyled entry twice and expect equal colours. A last one should call setData after a selection and check that the next draw uses full colours and that the callback stays silent.

@@ -2,7 +2,8 @@
  * Draws a list of weighted entries as adjacent filled rectangles across the view's width. Each
  * rectangle is as wide as its entry's share of the total. setData sums the values and stores the
  * list, optionally registering tag colours. onDraw reads that list and total, and nothing is drawn
- * until setData has run.
+ * until setData has run. While onEntrySelected is set, tapping a rectangle selects its entry and
+ * fades the others.
  */
 package com.miberen.mapapp.views
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -36,15 +38,25 @@
 
     private var styles: List<EntryStyle>? = null
     private val tag2color = HashMap<String, Int>()
+    private val randomColors = HashMap<String, Int>()
+
+    private var selectedEntry: DistributionEntry? = null
+    private var touchedEntry: DistributionEntry? = null
 
     /**
-     * Uses the colour registered for the tag. Otherwise it returns a fresh random colour with full
-     * alpha (OR 0xFF000000), so an unstyled entry can change colour on every draw.
+     * Called with the entry selected by a tap, or with null when a tap clears the selection. Taps
+     * select nothing while this is null.
+     */
+    var onEntrySelected: ((DistributionEntry?) -> Unit)? = null
+
+    /**
+     * Uses the colour registered for the tag. Otherwise it picks a random colour with full alpha
+     * (OR 0xFF000000) once per tag and keeps it, so an unstyled entry looks the same on every draw.
      */
     private fun colorFor(entry: DistributionEntry): Int {
-        return if (tag2color.containsKey(entry.tag)) {
-            tag2color[entry.tag]!!
-        } else (Math.random() * 0xFFFFFF).toInt() or 0xFF000000.toInt()
+        return tag2color[entry.tag] ?: randomColors.getOrPut(entry.tag) {
+            (Math.random() * 0xFFFFFF).toInt() or 0xFF000000.toInt()
+        }
     }
 
     override fun onDraw(c: Canvas) {
@@ -63,7 +75,8 @@
         ds.forEach {
             segSum += it.value
 
-            paint.color = colorFor(it)
+            val color = colorFor(it)
+            paint.color = if (selectedEntry == null || it === selectedEntry) color else dimmed(color)
 
             val currX = scale(segSum)
             c.drawRect(lastX, 0f, currX, height, paint)
@@ -82,7 +95,7 @@
 
     /**
      * Recomputes total from the new dataset; it does not call invalidate, so the caller must
-     * request a redraw.
+     * request a redraw. Any selection is dropped without calling onEntrySelected.
      */
     fun setData(dataset: List<DistributionEntry>, styles: List<EntryStyle>?) {
 
@@ -92,6 +105,8 @@
         }
 
         this.segments = dataset
+        this.selectedEntry = null
+        this.touchedEntry = null
 
         styles?.apply {
             setEntryStyles(this)
@@ -109,4 +124,46 @@
             tag2color[es.tag] = es.color
         }
     }
+
+    /**
+     * Finds the entry whose rectangle covers the point. Only the area that is both drawn and inside
+     * the view counts, because the drawn height need not match the height given by the layout.
+     */
+    private fun entryAt(x: Float, y: Float): DistributionEntry? {
+        if (x < 0f || y < 0f || y >= minOf(height, (bottom - top).toFloat())) return null
+
+        // Inverse of the mapping in onDraw: from an x position back to a running sum.
+        val target = x / width * total
+        var segSum = 0f
+        return segments?.firstOrNull {
+            segSum += it.value
+            target < segSum
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedEntry = if (onEntrySelected != null && isEnabled) entryAt(event.x, event.y) else null
+        }
+        val entry = touchedEntry ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                touchedEntry = null
+                if (entryAt(event.x, event.y) === entry) {
+                    selectedEntry = if (entry === selectedEntry) null else entry
+                    invalidate()
+                    onEntrySelected?.invoke(selectedEntry)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> touchedEntry = null
+        }
+        return true
+    }
+
+    /** Keeps the colour but divides its alpha by three. */
+    private fun dimmed(color: Int): Int {
+        return (((color ushr 24) / 3) shl 24) or (color and 0xFFFFFF)
+    }
 }
